In the reaction game, each question is drawn with no regard to the one before it, so the same meaning, word and color can come up twice in a row. The screen then looks unchanged after an answer, and the player may think the tap was missed and tap again. Consecutive questions should always look different, without making the right answer any more predictable.

What the player sees is made of three things: the meaning picked by meaningIndex, the color painted on tv_color, and the word written in tv_color. colorTask draws all of them afresh on every run and keeps nothing from the previous run, so nothing stops two consecutive questions from being identical. The meaning and the word are each one of four, so that pair alone repeats one time in sixteen, and some of those times the painted color repeats as well. It is not frequent, but in a game about reacting quickly a screen that does not move after an answer is confusing, and a second hurried tap would answer a question the player never noticed.

The simplest cure would be to redraw the whole question until it differs. I don't want that, because it would throw away some combinations of meaning and color and slightly shift the odds of a match following a match. The word is the better thing to vary: matchAnswer is set from answerFlag before the word is drawn, and the word plays no part in it. Changing only the word makes the question look new while the answer stays exactly as it was drawn.

So colorTask has to remember the meaning, the painted color and the word it showed last. When all three would come out the same, I move the word on by one, two or three places, wrapping at four. That can never land on the same index, needs no loop, and gives the other three words equal chances. The painted color gets a name of its own, because it is now used for painting, for comparing and for remembering.

Say the last question had meaning 2, its own color from colorValues[2], and word 1, and the next draw gives the same three values. Today both texts and the color are set to what they already were, and nothing visible happens. With the new check a step of 3 turns word 1 into word 0, so the word changes while the color and matchAnswer stay put. If the next draw has meaning 0 instead, the check does not apply and the word is shown as drawn, even if it is the same word as before. The remembered values start at -1, which is no valid index and not one of the listed colors, so the very first question is never altered.

The existing comment says the word has nothing to do with the color. That stays true of the first draw but not of the replacement, so it needs rewording. A test should run the task many times and check that no two neighbouring questions share meaning, painted color and word, and that matchAnswer always agrees with whether the painted color is the one for the meaning. Forcing a repeat with a controlled random source would pin down the wrap from word 3 back to word 0.

@@ -90,6 +90,12 @@
      */
     private val gameHandler = Handler()
     private val colorTask = object : Runnable {
+        // What the previous question showed, so that the next one never looks identical to it.
+        // -1 means that no question has been drawn yet.
+        private var lastMeaningIndex = -1
+        private var lastPaintedColor = -1
+        private var lastWordIndex = -1
+
         override fun run() {
             // 随机颜色意义
             val meaningIndex = Random.nextInt(0, 4)
@@ -122,19 +128,30 @@
             // Holds until the next colorTask run overwrites it; handleAnswer compares the tapped
             // button against it.
             matchAnswer = answerFlag
+            // 本题实际显示的颜色
+            val paintedColor = if (answerFlag) meaningColor else colorId
             findViewById<TextView>(R.id.tv_color).setTextColor(
                 ContextCompat.getColor(
                     this@ReactionGameActivity,
-                    if (answerFlag) meaningColor else colorId
+                    paintedColor
                 )
             )
-            // 设置文字意义，与颜色完全无关
+            // 随机文字意义，与答案无关
+            var wordIndex = Random.nextInt(0, 4)
+            // 与上一题完全相同时，只换文字，不影响答案
+            // A step of 1 to 3, wrapped at 4, always lands on one of the other three words.
+            if (meaningIndex == lastMeaningIndex &&
+                paintedColor == lastPaintedColor &&
+                wordIndex == lastWordIndex
+            ) {
+                wordIndex = (wordIndex + Random.nextInt(1, 4)) % 4
+            }
             findViewById<TextView>(R.id.tv_color).setText(
-                meaningTextIds[Random.nextInt(
-                    0,
-                    4
-                )]
-            )
+                meaningTextIds[wordIndex]
+            )
+            lastMeaningIndex = meaningIndex
+            lastPaintedColor = paintedColor
+            lastWordIndex = wordIndex
         }
     }
 
